The labels file name for a download is decided by a plain text replacement of ".mp4" done by whoever happens to need it. That rule breaks on ordinary inputs. A name with ".mp4" in the middle is mangled. An upper-case "CLIP.MP4" or a name with no extension gets no labels suffix at all, so the labels file takes the video's own name. The task should own how its label step is named and addressed: whether there is a key to fetch labels for, the request URL, and a labels file name built from the trailing extension only. Today's result for a normal "name.mp4" must stay the same.

The class is a plain value holder. Its header comment says that LabelDownloader reads videoKey and fileName to build the label request and the labels file name. The fileName doc records the rule: the labels file name comes from replacing .mp4 with _labels.json. The videoKey doc records the other half: an empty key makes the label fetch be skipped. As I know of the program, the downloader does exactly `task.fileName.replace(".mp4", "_labels.json")` and builds the URL as `baseUrl + "api/videoInfo?key=" + task.videoKey`. So the label conventions live as string literals in a caller, and this class only describes them in comments.

The weakness is in that replacement. String.replace swaps every occurrence and matches case exactly, so the result depends on where ".mp4" happens to appear. For "clip.mp4" it gives "clip_labels.json", which is the intended result. For "trip.mp4.mp4" it gives "trip_labels.json_labels.json". For "CLIP.MP4" or for "drive" it gives the input back unchanged, so the labels file carries the same name as the video, only in another directory. Names reach this class from UI code that appends ".mp4" to a folder name, and from tests that pass arbitrary names. Nothing guarantees that ".mp4" occurs once, and only at the end.

I want the rule to sit in the class that holds both inputs, as behaviour and not as a comment. The task gains a way to say whether it has a usable label key, a way to build the label request URL from a base URL, and a labels file name that only looks at the trailing extension. The labels name is the stem plus "_labels.json". The stem is fileName with a trailing ".mp4" removed, matched without regard to case, or the whole name when there is no such ending. I expose the stem as well, since any other file derived from the video name wants the same stem.

One alternative the code suggests is to keep String.replace and only anchor it, for example with replaceAll and a regex ending in "$". That still leaves the literals scattered and brings regex escaping in for a one-character dot. A regionMatches check at length minus four is exact, cheap, and handles case in one call.

The other alternative is to make the constructor reject names without ".mp4". That would change what callers get today: the test helper builds tasks from any name it likes, and the UI path builds them from folder names. So the class stays permissive. It simply gives a sensible labels name for every fileName.

The strings move into private constants: the video extension, the labels suffix, and the "api/videoInfo?key=" path. The URL method joins baseUrl, the path and videoKey in exactly the order the downloader uses now, so the request sent to the server is byte for byte the same and no protocol changes. baseUrl is used as given and is expected to end with a slash, as it is today. The key check returns true only for a non-null, non-empty videoKey. That matches the documented "empty skips" behaviour and treats a null key as absent instead of producing a URL ending in "null".

Edge cases. A fileName of exactly ".mp4" gives an empty stem and "_labels.json", which is what replace gives today too. A name shorter than four characters gives a negative start index, so I check that before calling regionMatches and fall through to the whole name. A null fileName throws from baseName() and labelsFileName(), just as hashCode already throws for it. I don't change that here. equals, hashCode and toString stay as they are, because no field is added, and the nine-field contract in the header stays true. The existing fileName comment about the downloader's replacement is still an accurate description of that caller. I extend it to say how the new name differs, and I extend the videoKey comment to mention the null case. The header gains a sentence saying the task now derives these values itself.

Concrete values under the present rule and under the new one. For "clip.mp4", both give "clip_labels.json", so nothing changes for the common case. For "trip.mp4.mp4", the present rule gives "trip_labels.json_labels.json" and the new one gives "trip.mp4_labels.json". For "CLIP.MP4", the present rule gives "CLIP.MP4" and the new one gives "CLIP_labels.json". For "drive", the present rule gives "drive" and the new one gives "drive_labels.json". For the URL with base "https://h/" and key "abc", both give "https://h/api/videoInfo?key=abc".

Callers keep compiling and behaving as before, because nothing existing is renamed or changed. The downloader can switch to the new methods in its own change. A test built with the existing task(key, name) helper should pin down the four file-name cases above, plus ".mp4" and a three-character name. It should also check that the URL equals the string the downloader builds today, and that the key check is false for "" and null and true for a real key.

@@ -2,6 +2,9 @@
  * Immutable description of one video to download. It holds the video's key and file name, an
  * optional cover bitmap or cover URL, four nullable Integer fields and a panoramic flag.
  * LabelDownloader reads videoKey and fileName to build the label request and the labels file name.
+ * The task also derives these itself from the same two fields: whether there is a key to fetch
+ * labels for, the label request URL and the labels file name, so the naming rule for the labels
+ * file lives next to the fields it is built from.
  * equals, hashCode and toString cover all nine fields.
  */
 package app.download;
@@ -12,11 +15,15 @@
 
 public final class DownloadTask {
     /**
-     * An empty videoKey makes LabelDownloader skip the label fetch.
+     * An empty videoKey makes LabelDownloader skip the label fetch. hasLabelKey() reports this, and
+     * treats a null key as absent as well.
      */
     public final String videoKey;
     /**
      * LabelDownloader derives the labels file name from this by replacing .mp4 with _labels.json.
+     * labelsFileName() gives the same name for an ordinary "name.mp4", but only looks at a trailing
+     * .mp4 (in any case), so a .mp4 elsewhere in the name is kept and a name without the extension
+     * still gets the _labels.json suffix.
      */
     public final String fileName;
     /**
@@ -34,6 +41,10 @@
     public final String coverUrl;
     public final boolean isPanoramic;
 
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String LABELS_SUFFIX = "_labels.json";
+    private static final String LABELS_PATH = "api/videoInfo?key=";
+
     public DownloadTask(String videoKey, String fileName, Bitmap cover, Integer person, Integer car, Integer motionG, Integer motionGyro, String coverUrl, boolean isPanoramic) {
         this.videoKey = videoKey;
         this.fileName = fileName;
@@ -44,6 +55,42 @@
         this.motionGyro = motionGyro;
         this.coverUrl = coverUrl;
         this.isPanoramic = isPanoramic;
+    }
+
+    /**
+     * Whether this task carries a key the label service can be asked about. An empty or null
+     * videoKey means there are no labels to fetch.
+     */
+    public boolean hasLabelKey() {
+        return videoKey != null && !videoKey.isEmpty();
+    }
+
+    /**
+     * The label request URL for this video. baseUrl is used as given, so it is expected to end
+     * with a slash. Check hasLabelKey() first.
+     */
+    public String labelsUrl(String baseUrl) {
+        return baseUrl + LABELS_PATH + videoKey;
+    }
+
+    /**
+     * The file name without a trailing .mp4 extension, matched without regard to case, or the
+     * whole file name if it has no such extension.
+     */
+    public String baseName() {
+        int stem = fileName.length() - VIDEO_EXTENSION.length();
+        if (stem >= 0 && fileName.regionMatches(true, stem, VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length())) {
+            return fileName.substring(0, stem);
+        }
+        return fileName;
+    }
+
+    /**
+     * The file name under which the labels for this video are stored: baseName() followed by
+     * _labels.json, so it never equals the video's own file name.
+     */
+    public String labelsFileName() {
+        return baseName() + LABELS_SUFFIX;
     }
 
     @Override
